Pushes can be held back while a parent's phone is offline or dozing, yet the notification always carries the time it was posted on the phone. An alert or approval request from an hour ago therefore looks brand new, which is misleading when the parent has to react to it. Notifications should show when the message was sent. If one arrives ten minutes or more after sending, it should also say in Korean how late it is, in minutes, hours or days. Messages with a missing or future send time should look as they do today.

onMessageReceived reads title, body, link and urgent from the data map and builds a notification from them, but nothing there looks at when the message was sent. The builder chain ends with setAutoCancel, setPriority and setCategory and never sets a time. NotificationCompat.Builder then uses the moment of its own construction as the notification's time. That moment is close to the truth only when delivery is immediate, and FCM makes no such promise: a phone that is switched off, offline or in Doze can receive a message long after it was sent.

This matters more here than in an ordinary messaging app. An urgent message is posted with PRIORITY_MAX and CATEGORY_ALARM, so a parent reads it as something happening now. The same goes for a request that waits for an approval. If either was sent an hour ago, the parent should see that before acting, and today the notification offers no hint of it.

RemoteMessage already exposes sentTime in epoch milliseconds, so the information arrives with each message. I prefer it to a new key in the data map, because a key would need the sender to change and would do nothing for messages that are sent without it. Passing the value to setWhen corrects the displayed time. That alone is easy to overlook, since a small timestamp rarely gets read on an alarm, so a late message also gets a short label through setSubText. I leave the title and body alone: they are the sender's text, and the notification id is derived from them, so putting a delay into either would change which notifications replace each other.

The send time cannot be trusted blindly. sentTime is 0 when the message carries no such value, and setting that directly would date the notification to 1970. It can also lie slightly in the future when the phone's clock runs behind. sendTimeOf therefore accepts only values from 1 up to now and returns now otherwise. In both of those cases the delay is zero, no label appears, and the time shown is the arrival time, as it is at present. I read the clock once and use that value for both the check and the subtraction, so the delay can never be negative.

For the label I need a threshold, because a delay of a few seconds or a couple of minutes is normal and marking it would only add noise. Ten minutes seems a sensible limit, and it also absorbs modest clock differences between the phone and the server. A phone whose clock is more than ten minutes fast would still label prompt messages as late. I accept that, since such a phone shows the wrong time everywhere. The label describes the delay at arrival and not the age of the message, because an age would become false while the notification sits in the shade.

Take a message sent 42 minutes before it arrives. Under the present lines it shows the arrival time and nothing else. Under the new lines setWhen receives the send time, 42 minutes earlier, and the sub text reads "42분 늦게 도착". A message that is 9 minutes and 59 seconds old truncates to 9 whole minutes, which is below LATE_MINUTES, so it shows its send time without a label. A delay of 90 minutes becomes "1시간 늦게 도착", because the label uses only the largest whole unit, and 50 hours becomes "2일 늦게 도착".

Late messages are still posted whenever a prompt one would be, with the same channel, priority and category. Suppressing or downgrading them would be a different decision, and a parent is better served by a late alert that admits it is late than by silence. One visible side effect is that the system may place a late notification lower in the shade, since its time is now older. The class comment should mention the send time and the late label, because it summarises what each notification contains.

The tests already create PushService through Robolectric.setupService, so new cases can probably deliver a RemoteMessage with a chosen send time and inspect the posted notification. They should pin down the time and the absent label just under ten minutes, the label at exactly ten minutes, and the switches to hours at 60 minutes and to days at 24 hours. A message without a send time and one dated in the future should both carry the arrival time and no label.

@@ -2,7 +2,8 @@
  * Handles FCM events. A new token is saved through Prefs, which marks it unregistered. Each data
  * message with a title becomes a notification that opens MainActivity at the message's link, or at
  * the base URL if there is none. When the link carries a token parameter, approve and deny buttons
- * are added; they broadcast to DecideReceiver with the same notification id.
+ * are added; they broadcast to DecideReceiver with the same notification id. The notification shows
+ * the time the message was sent, and one that arrives late also says by how much.
  */
 package kr.solmera.safekids.parent
 
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 /** FCM 이벤트 처리 (토큰 갱신 + 푸시 표시) */
 class PushService : FirebaseMessagingService() {
@@ -27,6 +29,9 @@
         val body = d["body"] ?: ""
         val link = d["link"] ?: Prefs.baseUrl(this)
         val urgent = d["urgent"] == "1"
+        // The clock is read once so that the send time can never lie after it.
+        val now = System.currentTimeMillis()
+        val sentAt = sendTimeOf(msg, now)
         Notifs.ensureChannels(this)
 
         val open = Intent(this, MainActivity::class.java)
@@ -50,6 +55,9 @@
             .setAutoCancel(true)
             .setPriority(if (urgent) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
             .setCategory(if (urgent) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_MESSAGE)
+            .setWhen(sentAt)
+        // 늦게 도착한 푸시는 지연 시간을 함께 표시
+        lateLabel(now - sentAt)?.let { builder.setSubText(it) }
 
         // tok is the raw text after token= up to the next & or #, passed on without URL-decoding.
         // For example, '?a=1&token=abc#x' yields 'abc'.
@@ -69,4 +77,31 @@
         try { NotificationManagerCompat.from(this).notify(id, builder.build()) }
         catch (_: SecurityException) { /* 알림 권한 미허용 */ }
     }
+
+    /**
+     * Send time of [msg] in epoch milliseconds. Falls back to [now] when the message has no send
+     * time (0) or when the phone's clock runs behind and the send time would lie in the future.
+     */
+    private fun sendTimeOf(msg: RemoteMessage, now: Long): Long {
+        val sent = msg.sentTime
+        return if (sent in 1L..now) sent else now
+    }
+
+    /** 지연 표시 문구. Uses the largest whole unit; null when the delay is too short to mention. */
+    private fun lateLabel(delayMs: Long): String? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(delayMs)
+        if (minutes < LATE_MINUTES) return null
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}일 늦게 도착"
+            hours > 0 -> "${hours}시간 늦게 도착"
+            else -> "${minutes}분 늦게 도착"
+        }
+    }
+
+    private companion object {
+        /** Shorter delays are normal for FCM and are not labelled. */
+        const val LATE_MINUTES = 10L
+    }
 }
